The settings list branch of this composable builds two icons inline, vertex by vertex, in the middle of the composition body. About seventy lines of path geometry sit between the item calls and the remember group. That makes the three items, their labels and their handlers hard to follow. Two locals holding localized labels or keys are also named as if they were icons. The list should read as three items and two dividers, with each icon still built once on first use and cached where it is today. What draws, and in what order, must not change.

When `mode` is not 0, `invoke` first reads `DeviceIcons.thumbUpIcon`. If it is null, it creates an `ImageVectorBuilder` named "Filled.ThumbUp" with a 24 by 24 size and viewport, makes a black `SolidBrushWrapper`, and records two subpaths into a `PathBuilder`. It adds them with `ImageVectorBuilder.addPath`, builds the vector and stores it back in the static field. It then localizes "settings.rate", opens a replace group to remember a `DefaultLocalProvider(15)`, and emits the first `settingsItem` and a divider. Next it emits the community item and another divider. Last it repeats the whole build-once sequence for "Filled.HeadsetMic", caching the result in `ComposeHelpers.headsetMicIcon`, and emits the customer service item.

The trouble is structural. The composition order is the part that matters: item, divider, item, divider, item, plus a replace group that has to stay paired. That order is buried under path commands that have nothing to do with composition. The two icon blocks also repeat the same scaffolding: the same eight trailing constructor arguments to `ImageVectorBuilder`, the same black brush, the same `addPath(..., 0, brush)` and `build()`. Each block also declares an `int fillType` read from `VectorDefaults.DEFAULT_FILL_TYPE` that is never used. On top of that, the localized rate label is held in a local called `forumIcon`, and the customer service key sits in `supportIcon`. Both names claim to be icons when they are strings, which misleads anyone reading the item calls.

I want to move each icon into its own private static method, `thumbUpIcon()` and `headsetMicIcon()`. Each returns the cached vector when the static field is set. Otherwise it builds the vector, stores it and returns it. The list body then shrinks to one call per icon. The shared scaffolding goes into two small helpers. `newIconBuilder(name)` constructs the 24 by 24 builder with the same trailing arguments `0, 0, false, 96`. `buildBlackFilled(builder, path)` adds the path nodes with a fresh black brush and builds the vector. With those in place the unused `fillType` locals have no reason to exist, and neither does the `VectorDefaults` import. Nothing else in the file uses that import. Probably nothing depends on the bare field read either, since the value is discarded.

I considered a larger rewrite that also pulls each `case` body into its own method and hoists the shared skip check above the `switch`. The check is `(intValue & 3) != 2 || !composer.getSkipping()` with `skipToGroupEnd()` otherwise, and it is identical in both branches. Hoisting would be equivalent, but it means re-indenting every composition call and the remember group. That churn touches the very lines whose order I most want to keep visibly intact, and it buys little. The icon geometry is where the noise is, so that is what moves.

I also considered building the icons eagerly in static initializers of this class instead of lazily. That would change when the shared static fields in `DeviceIcons` and `ComposeHelpers` get written. Other code may read those fields, so the lazy, write-on-first-use behavior stays exactly as it is. The helpers write the same fields with the same values under the same null condition.

Evaluation order is worth checking. Today the thumb icon is resolved before `MediaUiUtils.localizeName("settings.rate")` is called. In the new body `ImageVector thumbIcon = thumbUpIcon();` still comes before the label line, so that holds. For the third item, the old code resolves the headset icon and then calls `localizeName(supportIcon)` inside the argument list. Now `headsetMicIcon()` is the first argument and `MediaUiUtils.localizeName(supportKey)` the second. Java evaluates arguments left to right, so the icon is still resolved first. The community item between them is untouched.

Inside each builder the order shifts slightly. The old code creates the black brush before recording the path, and the new helper creates it just before `addPath`. The brush is only a value wrapping `Color2.BLACK` and is handed to `addPath` unchanged. Its creation point probably has no observable effect, and the resulting vector receives the same brush color and the same node list.

The path commands themselves move character for character into the helpers. The thumb icon keeps `new PathBuilder((int) 4)`, the closed bar from (1,21) through (5,9), and the second subpath from (23,10) with the same relative curves and lines. The headset keeps `MediaUtils.startPath(12.0f, 1.0f)` and its single closed outline, including the `reflectiveCurveToRelative` and the absolute `horizontalLineTo(5)`, `verticalLineTo(10)`. The explanatory comments about the subpaths move with the code. The comment that described the build-once pattern inline becomes the doc comment of each helper, so it stays true.

For the renames, `forumIcon` becomes `rateLabel`, since it holds the localized "settings.rate" text passed as the item label. `supportIcon` becomes `supportKey`, since it holds the untranslated "settings.customerService" key. The local `imageVector` becomes `thumbIcon`, which matches `communityIcon` and makes the first `settingsItem` call read like the other two. These are all locals, so no other file can depend on them. The public fields `mode` and `onContact`, the constructor and `invoke` keep their signatures.

Take a first composition with `mode` 1, `changed` 0 and both static icon fields null. The old code takes the inline branch twice, building and storing both vectors. It emits the rate item with flags 3072 and 4, a divider, the community item with 0 and 4, a divider, and the support item with 0 and 4, then returns `Unit.INSTANCE`. The new code calls `thumbUpIcon()` and `headsetMicIcon()`, which each see null, build the same vectors, store them and return them. The five emitted calls are the same, with the same arguments in the same order.

On a recomposition with `mode` 1 and `changed` 0, both fields are already set. The old code skips both `if (... == null)` blocks and reuses the stored vectors. The new helpers return the cached value on their first check, so the same instances reach `settingsItem`. With `changed` 2 and a skipping composer, neither version reaches the icon code at all, because the unchanged `if` sends control to `skipToGroupEnd()`. Mode 0 is not touched.

The replace group with key -466201729 and its `composer.end(false)` stay exactly where they are between the thumb icon and the first item. This matters because the group keys and the slot-table layout depend on the sequence of start/remember/end calls. Moving icon building out of the body adds no composer calls, because the helpers never receive the composer.

A test should pin down a few things. The first invocation in list mode populates both `DeviceIcons.thumbUpIcon` and `ComposeHelpers.headsetMicIcon`. A second invocation passes the identical instances to `settingsItem`. The vectors carry the names "Filled.ThumbUp" and "Filled.HeadsetMic" with 24 by 24 dimensions. A pre-set field is returned as is and never overwritten. The recorded sequence of `settingsItem` and `divider` calls, with their flag arguments, should match what the current code emits.

@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 import u0.o_2;
 import u0.l_2;
 
@@ -69,51 +68,9 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector imageVector = DeviceIcons.thumbUpIcon;
-                    // The icon is built only while DeviceIcons.thumbUpIcon is null, then stored
-                    // there, so later compositions reuse the same ImageVector.
-                    if (imageVector == null) {
-                        // The icon has a 24 by 24 size and viewport, and is filled black through
-                        // the brush created below.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ThumbUp", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidBrushWrapper brush = new SolidBrushWrapper(Color2.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder((int) 4);
-                        // The first subpath is a closed 4 by 12 bar, running from (1,21) right to
-                        // (5,21), up to (5,9), left to (1,9) and back down 12.
-                        pathBuilder.moveTo((float) 1.0f, (float) 21.0f);
-                        pathBuilder.horizontalLineToRelative((float) 4.0f);
-                        pathBuilder.lineTo((float) 5.0f, (float) 9.0f);
-                        pathBuilder.lineTo((float) 1.0f, (float) 9.0f);
-                        pathBuilder.verticalLineToRelative((float) 12.0f);
-                        pathBuilder.close();
-                        // The second subpath starts at (23,10) and traces the outline right of the
-                        // bar, closing back to its start.
-                        pathBuilder.moveTo((float) 23.0f, (float) 10.0f);
-                        pathBuilder.curveToRelative(0.0f, (float) -1.1f, (float) -0.9f, (float) -2.0f, (float) -2.0f, (float) -2.0f);
-                        pathBuilder.horizontalLineToRelative((float) -6.31f);
-                        pathBuilder.lineToRelative((float) 0.95f, (float) -4.57f);
-                        pathBuilder.lineToRelative((float) 0.03f, (float) -0.32f);
-                        pathBuilder.curveToRelative(0.0f, (float) -0.41f, (float) -0.17f, (float) -0.79f, (float) -0.44f, (float) -1.06f);
-                        pathBuilder.lineTo((float) 14.17f, (float) 1.0f);
-                        pathBuilder.lineTo((float) 7.59f, (float) 7.59f);
-                        pathBuilder.curveTo(7.22f, 7.95f, (float) 7.0f, (float) 8.45f, (float) 7.0f, (float) 9.0f);
-                        pathBuilder.verticalLineToRelative((float) 10.0f);
-                        pathBuilder.curveToRelative(0.0f, (float) 1.1f, (float) 0.9f, (float) 2.0f, (float) 2.0f, (float) 2.0f);
-                        pathBuilder.horizontalLineToRelative((float) 9.0f);
-                        pathBuilder.curveToRelative((float) 0.83f, (float) 0.0f, (float) 1.54f, (float) -0.5f, (float) 1.84f, (float) -1.22f);
-                        pathBuilder.lineToRelative((float) 3.02f, (float) -7.05f);
-                        pathBuilder.curveToRelative(0.09f, (float) -0.23f, (float) 0.14f, (float) -0.47f, (float) 0.14f, (float) -0.73f);
-                        pathBuilder.verticalLineToRelative((float) -2.0f);
-                        pathBuilder.close();
-                        // Both subpaths go in one node list, so they are added as a single
-                        // black-filled path.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
-                        imageVector = builder.build();
-                        DeviceIcons.thumbUpIcon = imageVector;
-                    }
+                    ImageVector thumbIcon = thumbUpIcon();
                     String rateKey = "settings.rate";
-                    String forumIcon = MediaUiUtils.localizeName(rateKey);
+                    String rateLabel = MediaUiUtils.localizeName(rateKey);
                     // The replace group wraps the remember lookup, and composer.end(false) closes
                     // it. They must stay paired around the rememberedValue and
                     // updateRememberedValue calls.
@@ -129,7 +86,7 @@
                     composer.end(false);
                     // The first item is labeled from "settings.rate" and uses the remembered
                     // handler, with flags 3072 and 4.
-                    SettingsKt.settingsItem(imageVector, forumIcon, null, onRate, composer, 3072, 4);
+                    SettingsKt.settingsItem(thumbIcon, rateLabel, null, onRate, composer, 3072, 4);
                     SettingsKt.divider(0, composer);
                     String communityKey = "settings.community";
                     ImageVector communityIcon = MediaUiUtils.getForumIcon();
@@ -138,47 +95,10 @@
                     // onContact passed to the constructor.
                     SettingsKt.settingsItem(communityIcon, communityLabel, null, onContact, composer, 0, 4);
                     SettingsKt.divider(0, composer);
-
-
-                    String supportIcon = "settings.customerService";
-
-                    ImageVector headsetIcon = ComposeHelpers.headsetMicIcon;
-                    // This follows the same build-once pattern as the thumb icon, caching the
-                    // result in ComposeHelpers.headsetMicIcon.
-                    if (headsetIcon == null) {
-                        ImageVectorBuilder headsetBuilder = new ImageVectorBuilder("Filled.HeadsetMic", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidBrushWrapper headsetBrush = new SolidBrushWrapper(Color2.BLACK);
-                        // The outline starts at (12,1) and is built as one closed path.
-                        PathBuilder headsetPath = MediaUtils.startPath(12.0f, 1.0f);
-                        headsetPath.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        headsetPath.verticalLineToRelative((float) 7.0f);
-                        headsetPath.curveToRelative(0.0f, (float) 1.66f, (float) 1.34f, (float) 3.0f, (float) 3.0f, (float) 3.0f);
-                        headsetPath.horizontalLineToRelative((float) 3.0f);
-                        headsetPath.verticalLineToRelative((float) -8.0f);
-                        headsetPath.horizontalLineTo((float) 5.0f);
-                        headsetPath.verticalLineToRelative((float) -2.0f);
-                        headsetPath.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        headsetPath.reflectiveCurveToRelative((float) 7.0f, (float) 3.13f, (float) 7.0f, (float) 7.0f);
-                        headsetPath.verticalLineToRelative((float) 2.0f);
-                        headsetPath.horizontalLineToRelative((float) -4.0f);
-                        headsetPath.verticalLineToRelative((float) 8.0f);
-                        headsetPath.horizontalLineToRelative((float) 4.0f);
-                        headsetPath.verticalLineToRelative((float) 1.0f);
-                        headsetPath.horizontalLineToRelative((float) -7.0f);
-                        headsetPath.verticalLineToRelative((float) 2.0f);
-                        headsetPath.horizontalLineToRelative((float) 6.0f);
-                        headsetPath.curveToRelative(1.66f, (float) 0.0f, 3.0f, -1.34f, 3.0f, (float) -3.0f);
-                        headsetPath.verticalLineTo((float) 10.0f);
-                        headsetPath.curveToRelative(0.0f, -4.97f, -4.03f, -9.0f, (float) -9.0f, (float) -9.0f);
-                        headsetPath.close();
-                        ImageVectorBuilder.addPath(headsetBuilder, headsetPath.nodes, 0, headsetBrush);
-                        headsetIcon = headsetBuilder.build();
-                        ComposeHelpers.headsetMicIcon = headsetIcon;
-                    }
                     // The third item is labeled from the localized "settings.customerService" key,
-                    // and no divider follows it.
-                    SettingsKt.settingsItem(headsetIcon, MediaUiUtils.localizeName(supportIcon), null, onContact, composer, 0, 4);
+                    // and no divider follows it. Its icon is resolved before the label.
+                    String supportKey = "settings.customerService";
+                    SettingsKt.settingsItem(headsetMicIcon(), MediaUiUtils.localizeName(supportKey), null, onContact, composer, 0, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -188,4 +108,102 @@
         // Both modes return Unit.INSTANCE whether they drew or skipped.
         return unit;
     }
+
+    /**
+     * Returns the filled thumb-up icon. It is built only while DeviceIcons.thumbUpIcon is null,
+     * then stored there, so later compositions reuse the same ImageVector.
+     */
+    private static ImageVector thumbUpIcon() {
+        ImageVector cached = DeviceIcons.thumbUpIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = newIconBuilder("Filled.ThumbUp");
+        PathBuilder pathBuilder = new PathBuilder((int) 4);
+        // The first subpath is a closed 4 by 12 bar, running from (1,21) right to
+        // (5,21), up to (5,9), left to (1,9) and back down 12.
+        pathBuilder.moveTo((float) 1.0f, (float) 21.0f);
+        pathBuilder.horizontalLineToRelative((float) 4.0f);
+        pathBuilder.lineTo((float) 5.0f, (float) 9.0f);
+        pathBuilder.lineTo((float) 1.0f, (float) 9.0f);
+        pathBuilder.verticalLineToRelative((float) 12.0f);
+        pathBuilder.close();
+        // The second subpath starts at (23,10) and traces the outline right of the
+        // bar, closing back to its start.
+        pathBuilder.moveTo((float) 23.0f, (float) 10.0f);
+        pathBuilder.curveToRelative(0.0f, (float) -1.1f, (float) -0.9f, (float) -2.0f, (float) -2.0f, (float) -2.0f);
+        pathBuilder.horizontalLineToRelative((float) -6.31f);
+        pathBuilder.lineToRelative((float) 0.95f, (float) -4.57f);
+        pathBuilder.lineToRelative((float) 0.03f, (float) -0.32f);
+        pathBuilder.curveToRelative(0.0f, (float) -0.41f, (float) -0.17f, (float) -0.79f, (float) -0.44f, (float) -1.06f);
+        pathBuilder.lineTo((float) 14.17f, (float) 1.0f);
+        pathBuilder.lineTo((float) 7.59f, (float) 7.59f);
+        pathBuilder.curveTo(7.22f, 7.95f, (float) 7.0f, (float) 8.45f, (float) 7.0f, (float) 9.0f);
+        pathBuilder.verticalLineToRelative((float) 10.0f);
+        pathBuilder.curveToRelative(0.0f, (float) 1.1f, (float) 0.9f, (float) 2.0f, (float) 2.0f, (float) 2.0f);
+        pathBuilder.horizontalLineToRelative((float) 9.0f);
+        pathBuilder.curveToRelative((float) 0.83f, (float) 0.0f, (float) 1.54f, (float) -0.5f, (float) 1.84f, (float) -1.22f);
+        pathBuilder.lineToRelative((float) 3.02f, (float) -7.05f);
+        pathBuilder.curveToRelative(0.09f, (float) -0.23f, (float) 0.14f, (float) -0.47f, (float) 0.14f, (float) -0.73f);
+        pathBuilder.verticalLineToRelative((float) -2.0f);
+        pathBuilder.close();
+        // Both subpaths go in one node list, so they are added as a single
+        // black-filled path.
+        ImageVector icon = buildBlackFilled(builder, pathBuilder);
+        DeviceIcons.thumbUpIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled headset icon, following the same build-once pattern as the thumb icon
+     * and caching the result in ComposeHelpers.headsetMicIcon.
+     */
+    private static ImageVector headsetMicIcon() {
+        ImageVector cached = ComposeHelpers.headsetMicIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = newIconBuilder("Filled.HeadsetMic");
+        // The outline starts at (12,1) and is built as one closed path.
+        PathBuilder headsetPath = MediaUtils.startPath(12.0f, 1.0f);
+        headsetPath.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        headsetPath.verticalLineToRelative((float) 7.0f);
+        headsetPath.curveToRelative(0.0f, (float) 1.66f, (float) 1.34f, (float) 3.0f, (float) 3.0f, (float) 3.0f);
+        headsetPath.horizontalLineToRelative((float) 3.0f);
+        headsetPath.verticalLineToRelative((float) -8.0f);
+        headsetPath.horizontalLineTo((float) 5.0f);
+        headsetPath.verticalLineToRelative((float) -2.0f);
+        headsetPath.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        headsetPath.reflectiveCurveToRelative((float) 7.0f, (float) 3.13f, (float) 7.0f, (float) 7.0f);
+        headsetPath.verticalLineToRelative((float) 2.0f);
+        headsetPath.horizontalLineToRelative((float) -4.0f);
+        headsetPath.verticalLineToRelative((float) 8.0f);
+        headsetPath.horizontalLineToRelative((float) 4.0f);
+        headsetPath.verticalLineToRelative((float) 1.0f);
+        headsetPath.horizontalLineToRelative((float) -7.0f);
+        headsetPath.verticalLineToRelative((float) 2.0f);
+        headsetPath.horizontalLineToRelative((float) 6.0f);
+        headsetPath.curveToRelative(1.66f, (float) 0.0f, 3.0f, -1.34f, 3.0f, (float) -3.0f);
+        headsetPath.verticalLineTo((float) 10.0f);
+        headsetPath.curveToRelative(0.0f, -4.97f, -4.03f, -9.0f, (float) -9.0f, (float) -9.0f);
+        headsetPath.close();
+        ImageVector icon = buildBlackFilled(builder, headsetPath);
+        ComposeHelpers.headsetMicIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Creates a builder for a settings icon with a 24 by 24 size and viewport.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+    }
+
+    /**
+     * Adds the recorded path nodes to the builder, filled with a black brush, and builds the icon.
+     */
+    private static ImageVector buildBlackFilled(ImageVectorBuilder builder, PathBuilder path) {
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidBrushWrapper(Color2.BLACK));
+        return builder.build();
+    }
 }
